The draw list crashes the whole screen when a single row has irregular number data. Each row splits the main and extra number strings on single spaces and reads exactly three parts from each. A string with fewer than three values, an empty string or a missing value throws while binding. Doubled or leading spaces quietly move numbers into the wrong cells. The list should read values separated by any run of whitespace and keep them in order. Any value that is missing should show as a visible placeholder. One malformed draw should never take down the list.

Today `bindData` calls `listBean.getNumber().split(" ")` and `listBean.getExtra().split(" ")`. It then writes `split1[0..2]` into `tv_1`..`tv_3` and `split2[0..2]` into `tv_4`..`tv_6`. The comment above that block already admits the two weak spots. Fewer than three parts throws `ArrayIndexOutOfBoundsException`, and a double space produces an empty part that shifts the later values. A stray `listBean.getNumber();` call also sits just before it and does nothing.

The crash matters most because it happens inside `onBindViewHolder`. One bad row from the server is enough to bring down the screen hosting the fragment, and it happens as soon as that row scrolls into view. The fragment feeds whatever list it receives straight into `addBottom` and `addTop`. Nothing in the adapter's path softens a malformed entry before it reaches the bind.

Some concrete inputs show the current behaviour. With number "1 2 3" and extra "4 5 6" the six cells read 1 through 6, which is correct. With number "1  2 3" (two spaces after the 1), `split(" ")` gives ["1", "", "2", "3"]. The cells then show "1", an empty cell and "2", and the 3 is silently dropped. With number " 1 2 3" the leading space yields an empty first part, so the first cell is blank and the rest shift right. With number "1 2", `tv_1` and `tv_2` are set and then `split1[2]` throws. An empty string is worse: `"".split(" ")` returns [""], so index 1 already throws. A null value throws a `NullPointerException` on `.split`. Trailing spaces are actually harmless today, because Java's split drops trailing empty strings, so "1 2 3 " still gives three parts.

What I want is a tolerant reading of each string. It should treat any run of whitespace as one separator and ignore leading and trailing whitespace. It should return however many values are really there, from none upward. A small package-private static helper on the adapter, `splitDrawNumbers`, does exactly this. It returns an empty list for null or blank input. Otherwise it trims and splits on `\\s+`. After trimming a non-empty string, that split never produces empty tokens, so the values come out packed and in order. The trim is necessary. Splitting " 1 2 3" on `\\s+` without it would still produce a leading empty token, which is the same shifting bug in a new form.

Filling the cells then becomes a loop. I give the holder two arrays, `numberCells` holding `tv_1`..`tv_3` and `extraCells` holding `tv_4`..`tv_6`. A `fillCells` method writes value i into cell i when the value exists and a placeholder otherwise. Grouping the views this way removes six hand-written index reads that each had to match a hard-coded position. It also keeps the existing fields, so nothing that looks the views up by name changes. Values beyond the third are ignored, just as today.

The placeholder is a single dash in an `EMPTY_CELL` constant. I prefer it over an empty string because a blank ball in a draw row looks like a layout bug, while a dash clearly says the value is missing. Writing it explicitly also matters for recycling. A holder reused from a row that had six numbers must not keep showing old digits in cells the new row cannot fill. Because `fillCells` writes every cell on every bind, no stale text survives. The old code only got this right by accident, since it either set all six cells or crashed.

I considered wrapping the existing block in a try/catch for `ArrayIndexOutOfBoundsException` and falling back to blanks. That would stop the crash, but the double-space case would still shift values silently, since nothing throws there. It would also leave cells half-written, because the exception fires after the first few `setText` calls. Another option is padding the split arrays to length three. That fixes short strings but again does nothing for empty tokens in the middle. Only normalising the separator handles both problems.

I also considered filtering malformed rows out in `addBottom` and `addTop`. That would change how many rows the fragment's data produces. It would also break the contract that the caller's `ArrayList` is the adapter's backing list, since the notified ranges must match what was appended. Showing the row with placeholders keeps the period visible and keeps its click-through to the detail page working. The user can still open the full result even when the summary numbers are incomplete.

With the new lines, "1 2 3" and "4 5 6" still show 1 through 6 in the same cells, so well-formed data looks exactly as before. "1  2 3" and " 1 2 3" both show 1, 2, 3. "1 2" shows 1, 2 and a dash. An empty or null extra string shows three dashes in `tv_4`..`tv_6` while the number cells stay correct. Tabs or other whitespace between values also work now, where a single-space split would have kept them inside one cell.

The period text, the `getXingtai` text and the click listener stay as they are. The listener is still reinstalled on every bind, so a recycled holder still opens the period it currently shows. The title and URL are still built from `getPeriod()` exactly as before. I also drop the stray `listBean.getNumber();` statement, because its result was discarded and the helper now does the real read.

Several comments become false and need mending. The file header says each bind "splits two space-separated strings into six cells". The class javadoc only lists where the values come from. The block comment inside `bindData` describes the exception and the shifting, which will no longer happen. I rewrite all three to describe whitespace-run splitting, packed values and the dash for missing ones.

The helper is static and depends on no Android class, so an ordinary JVM unit test can cover it directly. Such a test should pin down several cases. "1 2 3" gives three values. "1  2 3", " 1 2 3" and "1\t2 3" all give ["1","2","3"]. "1 2" gives two values. "" and "   " give an empty list. null gives an empty list. "1 2 3 4" gives four values, of which the fill keeps only the first three. On the view side, a holder bound first with six values and then with a row missing its extra string should show dashes in the last three cells.

One thing I still need to check is whether the two getters ever return values with separators other than whitespace, such as commas. If they do, those values will still land in a single cell. That matches today's behaviour, and widening the separator set would be a separate decision. I'm assuming getters that return strings, which the existing `.split` calls already imply.

@@ -1,7 +1,8 @@
 /*
  * Lists draw results in a RecyclerView, one row per period, from an ArrayList the caller owns and
- * the adapter changes in place. Each bind shows the period and a type field, then splits two
- * space-separated strings into six cells. It also sets a tap that starts DianyingDetailWeb with a
+ * the adapter changes in place. Each bind shows the period and a type field, then reads two
+ * whitespace-separated strings into six cells, showing a dash for any value that is missing, so a
+ * malformed row never stops the list. It also sets a tap that starts DianyingDetailWeb with a
  * title and address built from the period. addBottom is for paging and reports only the appended
  * range, while addTop replaces everything with a full refresh.
  */
@@ -24,9 +25,15 @@
 import java.util.List;
 
 /**
- * Each row has period and type text, three values from getNumber and three from getExtra.
+ * Each row has period and type text, three values from getNumber and three from getExtra. Values
+ * may be separated by any run of whitespace; missing values are shown as {@link #EMPTY_CELL}.
  */
 public class NewFragment2_2Adapter extends RecyclerView.Adapter<NewFragment2_2Adapter.MyViewHolder> {
+
+    /**
+     * Text shown in a cell whose value is absent from the draw string.
+     */
+    static final String EMPTY_CELL = "-";
 
     private final Context mContext;
     private final ArrayList<NewFragment2_2Info.ListBean> listBeens;
@@ -70,6 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits one draw string into its values. Leading, trailing and repeated whitespace is ignored,
+     * so "1  2 3" and " 1 2 3" both give [1, 2, 3]. A null or blank string gives no values. The
+     * result holds however many values are present; callers decide how many they show.
+     */
+    static List<String> splitDrawNumbers(String raw) {
+        List<String> values = new ArrayList<>();
+        if (raw == null) {
+            return values;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return values;
+        }
+        // After trimming, splitting on whitespace runs never yields empty parts, so the values
+        // stay packed and in order.
+        for (String part : trimmed.split("\\s+")) {
+            values.add(part);
+        }
+        return values;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_1;
         private TextView tv_2;
@@ -80,6 +109,9 @@
         private View itemView;
         private TextView tv_qihao;
         private TextView tv_xingtai;
+        // The cells filled from getNumber and from getExtra, in display order.
+        private TextView[] numberCells;
+        private TextView[] extraCells;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -92,25 +124,20 @@
             tv_4 = itemView.findViewById(R.id.tv_4);
             tv_5 = itemView.findViewById(R.id.tv_5);
             tv_6 = itemView.findViewById(R.id.tv_6);
+            numberCells = new TextView[]{tv_1, tv_2, tv_3};
+            extraCells = new TextView[]{tv_4, tv_5, tv_6};
         }
 
         public void bindData(NewFragment2_2Info.ListBean listBean) {
             // The period is shown with a fixed suffix appended.
             tv_qihao.setText(listBean.getPeriod() + "期");
             tv_xingtai.setText("" + listBean.getXingtai());
-            listBean.getNumber();
             // getNumber fills the first three cells and getExtra the last three, each split on
-            // single spaces. For example, "1 2 3" and "4 5 6" fill tv_1 to tv_6 in order. Fewer
-            // than three parts in either string throws ArrayIndexOutOfBoundsException, and a
-            // double space yields an empty part that shifts the later values.
-            String[] split1 = listBean.getNumber().split(" ");
-            String[] split2 = listBean.getExtra().split(" ");
-            tv_1.setText(split1[0]);
-            tv_2.setText(split1[1]);
-            tv_3.setText(split1[2]);
-            tv_4.setText(split2[0]);
-            tv_5.setText(split2[1]);
-            tv_6.setText(split2[2]);
+            // runs of whitespace. For example, "1 2 3" and "4 5 6" fill tv_1 to tv_6 in order,
+            // and "1  2 3" still fills 1, 2, 3. A string with fewer than three values leaves the
+            // remaining cells showing EMPTY_CELL; values beyond the third are not shown.
+            fillCells(numberCells, splitDrawNumbers(listBean.getNumber()));
+            fillCells(extraCells, splitDrawNumbers(listBean.getExtra()));
             // The listener is reset on every bind, so a recycled holder opens the period now
             // shown.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,5 +152,15 @@
                 }
             });
         }
+
+        /**
+         * Writes value i into cell i, or EMPTY_CELL where no value exists. Every cell is written,
+         * so a recycled holder never keeps numbers from the row it showed before.
+         */
+        private void fillCells(TextView[] cells, List<String> values) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(i < values.size() ? values.get(i) : EMPTY_CELL);
+            }
+        }
     }
 }
